Bluetooth handover tags often do not yield a device name, even when one is present. Only the first EIR structure after the address is looked at. If a class-of-device or UUID entry comes first, the name is reported as empty. Length bytes of 0x80 or more are treated as invalid. The OOB data length at the start of the payload is ignored, so padding or stray bytes after the declared data can be read as a name.

Name extraction should follow the EIR layout: search every structure within the declared data, regardless of order. The connector should get the real device name.

Today `parseRecord` wraps the payload in one `ByteBuffer` and hands it first to `parseAddress`, then to `parseName`. `parseAddress` checks for at least eight bytes, throws away the two length bytes, reverses and formats the six address bytes, and validates the result. `parseName` then reads exactly one length byte and one type byte. It returns a name only if that very first structure has type 0x08 or 0x09 and its declared length fits in what remains. Any other case gives an empty string.

The payload after the address is a sequence of EIR structures. Each has a length byte, a type byte and data, and they can come in any order. Tags commonly put the class of device (type 0x0D) or service UUIDs before the local name. Under the present code, such a tag connects with an empty name even though the name sits a few bytes later. The comment above the length check also admits the second gap. `length` is a signed `byte`, so a structure of 128 bytes or more reads as negative and is dropped, although an EIR length is an unsigned count.

The third gap sits in `parseAddress`. The two bytes it skips are the OOB data length: little-endian, and covering the whole OOB block including those two bytes. Because they are discarded, the name search runs to the end of the NDEF payload. Anything a writer appended there, such as padding or leftovers from a previous, longer record, is treated as EIR data. Nothing in the payload is allowed to reach past its own declared extent except here.

My plan is to make `parseName` walk the structures instead of peeking at one. While at least two bytes remain, it reads the length as `buffer.get() & 0xFF`. A zero length is the EIR terminator and ends the walk. Otherwise it reads the type, also unsigned, and checks that `length - 1` bytes remain. If they do not, the structure is truncated, and I stop rather than guess. A complete local name is returned at once. The first shortened name is remembered. Every other structure is skipped by advancing the position by its data length. At the end the shortened name is returned if one was seen, otherwise the empty string as today.

Preferring the complete name over a shortened one is a small but real choice. Devices that send both put the shortened form first or last without any rule, and the complete form is what a user would recognise. Keeping only the first shortened name avoids flip-flopping when a tag carries two.

For the declared length I change `parseAddress`. Instead of two bare `buffer.get()` calls, it reads them as `(get() & 0xFF) | ((get() & 0xFF) << 8)`. It remembers `buffer.position()` from before those reads. When the value is at least `2 + mac.length` and fits inside the buffer, it calls `buffer.limit(start + declaredLength)`. The helpers already share one buffer by design, and the class comment says so. Narrowing the limit is therefore the natural way to keep `parseName` inside the OOB block without passing an extra bound around.

I considered rejecting the whole record when the declared length disagrees with the payload. That would turn tags that connect today into ignored tags, which is a much bigger behaviour change than the problem warrants. A declared length too small to hold the address, or larger than the payload, is plainly inconsistent, so I ignore it and keep using the whole payload as now. The address result stays exactly as before in every case: the eight-byte check runs before any reads, the limit never falls below position eight, and the mac bytes are read the same way.

I also considered scanning the bytes for the 0x09 type value directly, but that would match data bytes inside other structures. Walking by lengths is the only reading that respects the format. Putting the whole loop into `findHandoverRecord` would mix NDEF record selection with EIR parsing, which the file keeps apart.

The magic 0x08 and 0x09 become two named constants next to the MIME type. The loop then reads as intent rather than numbers, and the comment that explained them moves onto the constants. I update the class header, which currently says the name is read from where the address read stopped. That becomes false in spirit once the name is searched across structures and bounded by the declared length. I also add a short note in `parseRecord` that `parseAddress` may narrow the buffer. Otherwise a reader of `parseName` would wonder where its bound comes from.

Here is a first example. Take a payload of 18 bytes: `12 00`, then `01 02 03 04 05 06`, then `04 0D 0C 02 5A`, then `04 09 41 42 43`. Today the address is 06:05:04:03:02:01. `parseName` reads length 4 and type 0x0D, which is not a name type, so the name is empty. With the new lines, the declared length 0x12 is 18, which equals the payload size, so the limit stays at 18. The walk skips the three class-of-device bytes, then reads length 4 and type 0x09, and returns "ABC".

Here is a second example. Take a payload of 13 bytes: `08 00`, the same six address bytes, then `04 09 41 42 43`. Today the name is "ABC", because the length bytes are ignored. Now the declared length 8 is valid and fits, so the limit becomes 8. After the address nothing remains, and the name is empty. Callers will notice this: names that live outside the declared OOB data are no longer reported. I consider that correct, because those bytes are not part of the Bluetooth record.

Other edge cases behave as follows. A name structure with length byte 0x81 followed by its type byte and 128 bytes now yields a 128-byte name instead of an empty one. A length of 0 at any point stops the walk, so zero padding after the structures is harmless. A structure of length 1 has no data, so a length-1 name structure gives an empty complete name and returns it immediately. That matches the old handling of the same input. If the last structure claims more bytes than remain, whatever was found earlier is still returned. The old code returned "" here only because it never got past the first structure. The string decoding via `new String(nameBytes)` is left as it is, since the character set is a separate question from where the name is found.

Nothing outside this class needs to change. `NfcModule` still receives the same injectable `HandoverManager` through its binding. `onTagDiscovered`, the exception handling in `findHandoverRecord` and the formatting of the address are untouched. The `BluetoothConnectibleDevice` still receives the name and address in the same order.

Tests should pin down the following. A name is found after a class-of-device structure, and a complete name wins over a shortened one regardless of order. A length byte of 0x80 or more is accepted. A zero length terminates the walk. Bytes past a valid declared length are ignored. A declared length below eight or beyond the payload falls back to the whole payload. A truncated trailing structure keeps an earlier shortened name. The address for all of these must stay identical to today's output.

@@ -3,7 +3,11 @@
  * record. When that record has the Bluetooth out-of-band type, the payload is parsed into an
  * address and a name. The result goes to the BluetoothConnector given through
  * setBluetoothConnector; until one is set, tags are only logged. The parse helpers share one
- * ByteBuffer, so the name is read from where the address read stopped.
+ * ByteBuffer, so the name is searched from where the address read stopped. The address read
+ * also narrows the buffer to the OOB data length declared at the start of the payload, when
+ * that length is consistent, so bytes past the declared data are never taken for a name. The
+ * name is looked up among all EIR structures, in any order, preferring the complete local name
+ * over a shortened one.
  */
 package com.welsatix.connection;
 
@@ -28,6 +32,10 @@
 	private static final Logger log = LoggerFactory.getLogger(HandoverManager.class);
 
 	private static final byte[] bluetoothMimeType = "application/vnd.bluetooth.ep.oob".getBytes();
+
+	// EIR data types that carry the shortened and the complete local name
+	private static final int EIR_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	private static final int EIR_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 	
 	private BluetoothConnector bluetoothConnector;
 	
@@ -82,6 +90,8 @@
 
 	private static HandoverManager$HandoverRecord parseRecord(final byte[] payload) {
 		final ByteBuffer buffer = ByteBuffer.wrap(payload);
+		// parseAddress may narrow the buffer to the declared OOB data length, which bounds the
+		// name search that follows.
 		final String address = parseAddress(buffer);
 		final String name = parseName(buffer);
 		return new HandoverManager$HandoverRecord(address, name);
@@ -93,9 +103,16 @@
 		if (buffer.remaining() < 2 + mac.length) {
 			throw new IllegalArgumentException("The given payload is too short to contain an address.");
 		}
-		// Skip the two length bytes preceding the address
-		buffer.get();
-		buffer.get();
+		// The two bytes preceding the address give the whole OOB data length, little-endian,
+		// counting the two length bytes themselves.
+		final int start = buffer.position();
+		final int declaredLength = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
+		// Bytes past the declared length are not part of the OOB data, so the name search must
+		// stop there. A declared length that cannot hold the address or that exceeds the payload
+		// is inconsistent and is ignored, leaving the whole payload in use.
+		if (declaredLength >= 2 + mac.length && declaredLength <= buffer.limit() - start) {
+			buffer.limit(start + declaredLength);
+		}
 		buffer.get(mac);
 		
 		// The address is stored little-endian
@@ -126,26 +143,38 @@
 	}
 
 	private static String parseName(final ByteBuffer buffer) {
-		String name = "";
-		if (buffer.remaining() < 2) {
-			return name;
-		}
-		// length counts the type byte plus the name bytes, so the name is length - 1 bytes long.
-		byte length = buffer.get();
-		byte type = buffer.get();
-		
-		// Because byte is signed, a length byte of 0x80 or more reads as negative and gives an
-		// empty name, as does a length longer than what remains.
-		if (length < 1 || length - 1 > buffer.remaining()) {
-			return name;
-		}
-		byte[] nameBytes = new byte[length - 1];
-		// 0x08 and 0x09 are the shortened and complete local name types
-		if (type == 0x08 || type == 0x09) {
-			buffer.get(nameBytes);
-			name = new String(nameBytes);
+		String shortenedName = null;
+		// The EIR structures may come in any order, so every one of them is inspected.
+		while (buffer.remaining() >= 2) {
+			// length counts the type byte plus the data bytes, so the data is length - 1 bytes
+			// long. It is an unsigned count, so 0x80 and above are valid lengths.
+			final int length = buffer.get() & 0xFF;
+			// A zero length marks the end of the significant data; the rest is padding.
+			if (length == 0) {
+				break;
+			}
+			final int type = buffer.get() & 0xFF;
+			final int dataLength = length - 1;
+			// A structure claiming more bytes than remain is truncated and ends the search.
+			if (dataLength > buffer.remaining()) {
+				break;
+			}
+			if (type == EIR_TYPE_COMPLETE_LOCAL_NAME) {
+				final byte[] nameBytes = new byte[dataLength];
+				buffer.get(nameBytes);
+				return new String(nameBytes);
+			}
+			if (type == EIR_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+				final byte[] nameBytes = new byte[dataLength];
+				buffer.get(nameBytes);
+				shortenedName = new String(nameBytes);
+			} else {
+				// Skip the data of structures that do not carry a usable name
+				buffer.position(buffer.position() + dataLength);
+			}
 		}
 		
-		return name;
+		// Without a complete name, the first shortened name is used, or an empty name if none
+		return shortenedName != null ? shortenedName : "";
 	}
 }
